The test for the validator registered for .isml files checks a single template holding one broken tag. A validator that gives up after its first problem would pass, and nothing checks that a template without mistakes stays free of messages. Please cover both: a correct template, with the two expression styles, must produce no problems, and a template with two tags lacking their name must produce one problem per tag, each at its own place. Everything checked today must remain checked.

The only scenario here is a template in which one isset tag lacks its name. The test connects the validator to a document, validates the whole region, and expects exactly one high-severity message, on line 3, at the offset of that tag, with the tag's length and 'name' in its text. That pins the place of one problem well. It says nothing about the second problem in a file, and it speaks about clean markup only indirectly, through the count of one.

Take a validator that stops after the first problem. For the present text it returns one message and every assertion holds. Given a text with isset tags on lines 2 and 3, neither having a name, it would still return one message, although an author needs two markers. The present lines never pose that question. With the new case the expected size is 2, so such a validator fails at the count, before any position is compared.

Both new cases need the same preparation as the existing one: the content type checks, the validator found for that type, the connected document and the reporter. Copying all of that twice would be noisy, so I turn the front part of the existing test into a private method that takes the template text and returns the messages. The content type assertions and the not-null check on the validator stay inside it, so they run for every case instead of once. The existing test keeps its name, its text and all its assertions about the message; it merely obtains the list through the shared method. Each call also makes its own reporter, so messages cannot carry over from one case to the next.

For the clean template I use only tags that the existing text already treats as sound: isif with a ${...} condition, and isprint with both a ${...} value and a #...# value. I deliberately leave out a corrected isset, because giving it a name might not be enough if the tag probably has other required attributes, and then the case would rest on a guess. The expected number of messages is zero, which makes a false alarm on expressions fail on its own rather than blur into a count of one.

For the two broken tags I give them different values, so their lengths differ. With "#1#" the first tag is 19 characters long and starts at offset 7, right after the html line and its line break. With "#Product:Name#" the second is 30 characters long and starts at offset 27. Reporting the first tag's range twice would therefore be caught by line, offset and length alike. Severity and the mention of 'name' are checked for both messages too, since the second problem should be as useful to the author as the first.

The case expects the messages in document order. I think that is the natural reading for a list of problems in a template, and a validator walking the text from start to end probably gives it, but that still has to be confirmed against the validator itself. If the order turns out to be deliberately unspecified, the comparison should be made independent of it, while the count and both positions remain required.

@@ -23,8 +23,10 @@
  */
 public class ISMLValidatorTest {
 
-	@Test
-	public void registeredValidatorReportsBrokenTag() throws Exception {
+	/**
+	 * Checks the text with the source validator registered for the content type of .isml files.
+	 */
+	private static List<IMessage> validate(String text) throws Exception {
 		IContentType isml = Platform.getContentTypeManager().findContentTypeFor("page.isml"); //$NON-NLS-1$
 		assertEquals("com.dralelor.studio.wst.extension.isml", isml.getId()); //$NON-NLS-1$
 		assertTrue(isml.isKindOf(Platform.getContentTypeManager().getContentType("org.eclipse.core.runtime.xml"))); //$NON-NLS-1$
@@ -41,12 +43,17 @@
 		}
 		assertNotNull(validator);
 
-		// ${...} expressions are read as expressions, like #...#; only the isset without a name is broken
-		String text = "<html>\n<isif condition=\"${x == 1}\"><isprint value=\"${product.name}\"><isprint value=\"#Product:Name#\"></isif>\n<isset value=\"#1#\">\n</html>"; //$NON-NLS-1$
 		validator.connect(new Document(text));
 		ReporterHelper reporter = new ReporterHelper(new NullProgressMonitor());
 		validator.validate(new Region(0, text.length()), null, reporter);
-		List<IMessage> messages = reporter.getMessages();
+		return reporter.getMessages();
+	}
+
+	@Test
+	public void registeredValidatorReportsBrokenTag() throws Exception {
+		// ${...} expressions are read as expressions, like #...#; only the isset without a name is broken
+		String text = "<html>\n<isif condition=\"${x == 1}\"><isprint value=\"${product.name}\"><isprint value=\"#Product:Name#\"></isif>\n<isset value=\"#1#\">\n</html>"; //$NON-NLS-1$
+		List<IMessage> messages = validate(text);
 		assertEquals(1, messages.size());
 		IMessage message = messages.get(0);
 		assertEquals(IMessage.HIGH_SEVERITY, message.getSeverity());
@@ -55,4 +62,27 @@
 		assertEquals("<isset value=\"#1#\">".length(), message.getLength()); //$NON-NLS-1$
 		assertTrue(message.getText().contains("'name'")); //$NON-NLS-1$
 	}
+
+	@Test
+	public void registeredValidatorAcceptsValidTemplate() throws Exception {
+		String text = "<html>\n<isif condition=\"${x == 1}\"><isprint value=\"${product.name}\"></isif>\n<isprint value=\"#Product:Name#\">\n</html>"; //$NON-NLS-1$
+		assertEquals(0, validate(text).size());
+	}
+
+	@Test
+	public void registeredValidatorReportsEachBrokenTag() throws Exception {
+		// tags of different length, so that each message has to carry its own range
+		String[] tags = { "<isset value=\"#1#\">", "<isset value=\"#Product:Name#\">" }; //$NON-NLS-1$ //$NON-NLS-2$
+		String text = "<html>\n" + tags[0] + "\n" + tags[1] + "\n</html>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		List<IMessage> messages = validate(text);
+		assertEquals(tags.length, messages.size());
+		for (int i = 0; i < tags.length; i++) {
+			IMessage message = messages.get(i);
+			assertEquals(IMessage.HIGH_SEVERITY, message.getSeverity());
+			assertEquals(i + 2, message.getLineNumber());
+			assertEquals(text.indexOf(tags[i]), message.getOffset());
+			assertEquals(tags[i].length(), message.getLength());
+			assertTrue(message.getText().contains("'name'")); //$NON-NLS-1$
+		}
+	}
 }
